The AI analysis text built for each check image and tongue image does not read cleanly. Every line, including the last, ends with a line break, so each card ends in an empty line. A structured item with no content shows up as a blank line. An item whose content is missing prints the literal word "null" to the doctor.

Each image's text should list only the real analysis lines, separated by single line breaks, with nothing after the last one. The titles, the order of the images and the structured data handed along with each image should stay as they are.

Both getAiCheckImgList and getAiTongueImgList walk their source list, other_img_ai or tongue_img_ai, and create one AiDetailBean per AiImageInfo. The title is "图" plus the index. The text comes from a StringBuilder that appends each structured item's getContent() followed by "\n", and the raw structured list is passed as the third argument. The inquiry details screen hands these lists straight to the AI check and AI tongue image views, so this text is what the doctor reads.

The join itself is the problem, and it fails in three ways. The newline is appended unconditionally after every item, so the result ends in "\n" whenever there is at least one item and the view shows an empty trailing line. Items are never checked before appending, so an empty content adds a bare "\n", which is a blank line in the middle of the analysis. StringBuilder.append with a null String writes the four characters "null", so an item the server sends without content shows "null" as if it were a finding. The current doc comment even records the trailing newline as intended ("A\nB\n"), but for display text it is a defect.

Here are some concrete cases. Contents "A" and "B" give "A\nB\n" today and should give "A\nB". Contents "A", null and "B" give "A\nnull\nB\n" today and should give "A\nB". A single item with content "" gives "\n" today, which is an empty-looking card that still takes a line. Afterwards it gives "". An image with no structured items gives "" both before and after, and it still gets its own AiDetailBean, so the number of cards never changes.

The fix is to join only the non-empty contents, putting the separator before each item except the first rather than after every item. I use TextUtils.isEmpty for the emptiness test because the file already uses it everywhere for exactly this null-or-empty check. Testing content.length() > 0 before appending the separator is enough to decide whether an earlier line exists, since empty items never reach the builder. I considered trimming a trailing newline off the finished string instead. That would fix only the last symptom and leave the blank lines and the "null" text in place, so skipping bad items at the point of appending is the honest fix.

The two methods are line-for-line copies of each other, and the tongue method's comment asks that any change to the joining format be mirrored in the other. Patching the same logic twice is exactly how the two would drift apart. So I move the loop into one private builder that takes the source list, with a small private join helper beneath it, and both public methods simply delegate to the builder with their own field. The public names, signatures and ArrayList<AiDetailBean> return type stay the same, so the activity that calls them compiles unchanged. Each call still returns a freshly built list.

The join helper takes List<? extends AiImageContentInfo> rather than an exact list type. All I know about getAttachment_structured_data is that its elements can be iterated as AiImageContentInfo, and the wildcard keeps the helper valid whether the getter declares List or ArrayList and whatever element subtype it uses. I assume getContent returns a String, since the current code appends it to the builder as text. That probably holds, but it is worth confirming against that bean. The structured list passed as the third AiDetailBean argument stays the same unfiltered object as before, so any view that renders the structured items individually still sees every item, empty ones included. Only the flattened text changes.

I am deliberately not changing how a null source list or a null structured list behaves. Both fields start as empty lists, and the task is about how the text reads, not about defending against missing collections. Titles keep the "图" plus index format, and images keep their list order because the builder iterates the source list in order, as the loops do today.

The comments have to follow the behaviour. The getAiCheckImgList doc now describes the new joining rule and example, and the inline comment about the trailing "\n" goes away with the loop it described. The tongue method's note about mirroring changes to point at the shared builder, because mirroring by hand is no longer needed. I also extend the class header sentence about flattening to say the text holds only the non-empty analysis lines, and I add a sentence to the field comment on tongue_img_ai and other_img_ai saying both lists go through the same builder.

A test should build an AiImageInfo with index 2 and contents "A", "", null and "B", and assert the title "图2" and the text "A\nB" for both public methods. It should also check that an entry with no items, or only empty items, still yields one AiDetailBean with text "". Finally it should confirm that the structured list passed along is the same instance the AiImageInfo returned, so the third argument really is unchanged.

@@ -3,7 +3,8 @@
  * values into display text. Most String fields start as "" and have plain getters and setters.
  * Many getters map null or empty to "" or "无", add units such as kg or cm, or translate "1"/"2"
  * codes into Chinese labels. getAiCheckImgList and getAiTongueImgList flatten the two AI image
- * lists into freshly built AiDetailBean lists. No call order is required, though several display
+ * lists into freshly built AiDetailBean lists whose text holds only the non-empty analysis lines,
+ * one per line, with no trailing line break. No call order is required, though several display
  * getters return formatted text rather than the stored value.
  */
 package com.dralerix.prescription.bean;
@@ -89,7 +90,8 @@
 
     /**
      * These lists are the only inputs to getAiCheckImgList and getAiTongueImgList. They start
-     * empty, so those methods return empty lists until entries are added.
+     * empty, so those methods return empty lists until entries are added. Both are flattened by
+     * the same builder, so their titles and text format always match.
      */
     private List<AiImageInfo> tongue_img_ai=new ArrayList<>();
     private List<AiImageInfo> other_img_ai=new ArrayList<>();
@@ -609,40 +611,51 @@
 
     /**
      * Builds a new list on each call, one AiDetailBean per entry of other_img_ai, in list order.
-     * Each entry is titled "图" plus its index. Its text is every structured item's content, each
-     * followed by a newline, and the structured list itself is passed along. For example, index 2
-     * with contents "A" and "B" gives title "图2" and text "A\nB\n".
+     * Each entry is titled "图" plus its index. Its text joins the non-empty contents of the
+     * structured items with "\n", with nothing after the last one, and the structured list itself
+     * is passed along unchanged. For example, index 2 with contents "A", "", null and "B" gives
+     * title "图2" and text "A\nB".
      */
     public ArrayList<AiDetailBean> getAiCheckImgList(){
+        return buildAiDetailList(other_img_ai);
+    }
+    /**
+     * Identical flattening applied to tongue_img_ai instead of other_img_ai. Both methods share
+     * buildAiDetailList, so the title and joining format stay consistent between the two lists.
+     */
+    public ArrayList<AiDetailBean> getAiTongueImgList(){
+        return buildAiDetailList(tongue_img_ai);
+    }
+
+    /**
+     * One AiDetailBean per entry, in list order. An entry with no structured items, or only empty
+     * ones, yields empty text but still gets its own AiDetailBean.
+     */
+    private ArrayList<AiDetailBean> buildAiDetailList(List<AiImageInfo> infos){
         ArrayList<AiDetailBean> list=new ArrayList<>();
-        for (AiImageInfo info:other_img_ai) {
-            StringBuilder content=new StringBuilder();
-            // A trailing "\n" is added after every item, including the last. An entry with no
-            // structured items yields empty text, but still gets its own AiDetailBean.
-            for (AiImageContentInfo aiDetailInfo:info.getAttachment_structured_data()) {
-                content.append(aiDetailInfo.getContent());
+        for (AiImageInfo info:infos) {
+            String content=joinAiContent(info.getAttachment_structured_data());
+            list.add(new AiDetailBean("图"+info.getIndex(),content,info.getAttachment_structured_data()));
+        }
+        return list;
+    }
+
+    /**
+     * Joins the contents with "\n" between them. Null or empty contents are skipped, so they
+     * neither print "null" nor leave blank lines, and no line break follows the last content.
+     */
+    private String joinAiContent(List<? extends AiImageContentInfo> items){
+        StringBuilder content=new StringBuilder();
+        for (AiImageContentInfo aiDetailInfo:items) {
+            String text=aiDetailInfo.getContent();
+            if (TextUtils.isEmpty(text)){
+                continue;
+            }
+            if (content.length()>0){
                 content.append("\n");
             }
-            list.add(new AiDetailBean("图"+info.getIndex(),content.toString(),info.getAttachment_structured_data()));
-        }
-
-        return list;
-    }
-    /**
-     * Identical flattening applied to tongue_img_ai instead of other_img_ai. Any change to the
-     * title or joining format here should be mirrored in getAiCheckImgList to keep both lists
-     * consistent.
-     */
-    public ArrayList<AiDetailBean> getAiTongueImgList(){
-        ArrayList<AiDetailBean> list=new ArrayList<>();
-        for (AiImageInfo info:tongue_img_ai) {
-            StringBuilder content=new StringBuilder();
-            for (AiImageContentInfo aiDetailInfo:info.getAttachment_structured_data()) {
-                content.append(aiDetailInfo.getContent());
-                content.append("\n");
-            }
-            list.add(new AiDetailBean("图"+info.getIndex(),content.toString(),info.getAttachment_structured_data()));
-        }
-        return list;
+            content.append(text);
+        }
+        return content.toString();
     }
 }
